The student main screen test does not notice if switching tabs becomes expensive. It confirms that each tab shows the right kind of fragment and resumes, but a page thrown away and built again whenever the student steps to the next tab and back would still pass. Tab switching is the most repeated action on this screen, so the test should fail when that short round trip rebuilds a page.

For every tab, the loop taps its button, compares the pager's current page with i, compares the class of the fragment at that page with tabs[i], and waits until the fragment is resumed. All of that concerns arriving at a tab once. Nothing looks at what happens to a page after the student leaves it, and that is where the cost of switching sits: inflating the layout and probably loading the content again. The speed itself belongs to the activity and its adapter, so what I can usefully do in this test is pin down the behaviour that keeps switching cheap.

The class comparison cannot do that job. Take i = 3: if the page were discarded on leaving and a new fragment of the same class created on return, assertEquals(tabs[3], shown.getClass()) would hold for both the old and the new one, and both would reach the resumed state. With the new checks, the test keeps the fragment and its view, goes to page 2, requires the view to be the same object while the student is away, returns to page 3 and requires the same fragment and the same view. A rebuilt page fails on identity even though its class is right.

I limit the round trip to an adjacent page on purpose. ViewPager keeps at least one page on each side of the current one, so a neighbour staying alive is a promise I can rely on whichever fragment adapter is in use. Requiring all four pages to survive a jump across the screen would depend on the offscreen page limit or the adapter type, and would turn a tuning decision into a test failure. The neighbour is i - 1, except on the first page, where i = 0 gives page 1. I prefer identity to measuring elapsed time, because a threshold would vary from machine to machine and say little about the cause of a failure.

The order of the checks matters. Asking the adapter for an item can itself create or reattach a fragment, so the view is compared while the neighbour is showing, before instantiateItem is called again. If the view had been destroyed, getView would return null or a different object at that point. The view also has to be non-null at the start, otherwise two nulls would count as the same. After the return I wait for the resumed state again, since a kept page still has to become active.

Each step ends back on page i, so the next pass of the loop starts from the page it starts from today, and the existing checks all stay. Doing this inside the loop also avoids a second trip through registration just to reach the same screen. The header comment speaks of three things being checked, so it has to describe the round trip as well. I still have to run the test to confirm that the tab buttons do nothing unusual when a tab is revisited.

@@ -2,8 +2,9 @@
  * Drives a fresh install through student registration and the launcher to the student main screen,
  * then checks that its view pager holds four tab fragments in a fixed order. The arrays tabs,
  * labels and buttons are parallel, so position i in each must name the same tab. The loop taps
- * each tab button from last to first and checks three things: the pager's current page, the
- * fragment class at that page, and that the fragment reaches the resumed state.
+ * each tab button from last to first and checks four things: the pager's current page, the
+ * fragment class at that page, that the fragment reaches the resumed state, and that a step to
+ * the adjacent tab and back reuses the fragment and its view instead of building them again.
  */
 package cn.com.garlevel.app;
 
@@ -18,7 +19,10 @@
 import static cn.com.garlevel.support.Registration.newPhone;
 import static cn.com.garlevel.support.Registration.registerStudent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -75,6 +79,22 @@
             Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, i);
             assertEquals(tabs[i], shown.getClass());
             waitUntil(shown::isResumed);
+
+            // Stepping to the adjacent tab and back must stay cheap. A ViewPager keeps at least
+            // one page on each side of the current one, so the page left behind must survive.
+            int neighbour = i > 0 ? i - 1 : i + 1;
+            View content = shown.getView();
+            assertNotNull(content);
+            tap(main, buttons[neighbour]);
+            assertEquals(neighbour, pager.getCurrentItem());
+            // Checked before the adapter is asked again, because instantiateItem could bring a
+            // dropped page back and hide the loss.
+            assertSame(content, shown.getView());
+            tap(main, buttons[i]);
+            assertEquals(i, pager.getCurrentItem());
+            assertSame(shown, pager.getAdapter().instantiateItem(pager, i));
+            assertSame(content, shown.getView());
+            waitUntil(shown::isResumed);
         }
         // After the loop, the me tab's label must show the text of the tab_me string resource.
         assertEquals(main.getString(R.string.tab_me), ((TextView) main.findViewById(labels[3])).getText().toString());
